In the headset profile manager's success dispatch, each command that carries data repeats its own type check before calling the listener. Only one branch says what happens when the type is wrong, and the mic branch needs an extra unchecked cast. State that rule once and have all three branches follow it, so they cannot drift apart. Listeners must get exactly the callbacks they get today.

onSuccess takes the result as Any? and picks a listener callback by commandId. Three of the five branches carry data, and each does the same thing by hand: test the runtime type, then pass the smart-cast value on. The profiles branch tests for Long, the UUID branch for HeadsetProfileUUID, and the mic branch for List<*>, followed by a cast to List<HeadsetMicrophoneInfo>. The consequence of a mismatch, that no callback fires at all, is written down only in the Long branch, although it holds for the other two as well. Someone changing one branch could easily give it a different rule without noticing.

I want that rule in one private helper, deliverAs, which takes the result and a callback and calls the callback only if the result is of the requested type. It has to be inline with a reified type parameter, because an ordinary generic function could not test against T at runtime. A safe cast followed by let in each branch would be shorter still, but it would leave the rule spread over three places and keep the unchecked cast in the mic branch. Turning a mismatch into onFail is also tempting, but that would give listeners a callback they do not get now, so it does not belong in this cleanup.

Take COMMAND_GET_AVAILABLE_PROFILES with the Long 3. Today the is check passes and onGetHeadsetProfilesInfo receives 3; with deliverAs<Long> the same check passes and the same call is made. With the Int 3, the check fails today and nothing is called, and the helper likewise does nothing. A null result is dropped both ways; I bound T to Any so that nobody can ask for a nullable type and let null through.

The mic branch needs the most care. A reified List<HeadsetMicrophoneInfo> is still tested only as a List, since element types are erased. A list holding a string therefore passes today and passes afterwards, and an empty list is delivered in both cases. The existing remark that element types are not checked stays true, so I keep it, and the helper's comment says the same for any generic T. The debug line in that branch stays ahead of the type check, so it is still logged when the result turns out not to be a list. The two set branches ignore the result and have no check to share, so I leave them alone.

The signature of onSuccess does not change, so nothing that calls the manager has to. HeadsetProfileViewModel goes through the request methods, and the helper is private. A test with a fake listener should pin down, for each of the three data commands, that a matching result gives exactly one callback with that value, and that a wrong type or null gives none, including no onCommandFailed.

@@ -109,11 +109,7 @@
         // silently.
         when (commandId) {
             CommandConstants.COMMAND_GET_AVAILABLE_PROFILES -> {
-                // If the result is not a Long, neither the success nor the failure callback fires.
-                if (result is Long) {
-                    cppProfileManagerListener.onGetHeadsetProfilesInfo(result)
-                }
-
+                deliverAs<Long>(result) { cppProfileManagerListener.onGetHeadsetProfilesInfo(it) }
             }
 
             CommandConstants.COMMAND_SET_ACTIVE_PROFILE_UUID -> {
@@ -121,10 +117,7 @@
             }
 
             CommandConstants.COMMAND_GET_PROFILE_UUID -> {
-                if (result is HeadsetProfileUUID){
-                    cppProfileManagerListener.onGetHeadsetProfileUUID(result)
-                }
-
+                deliverAs<HeadsetProfileUUID>(result) { cppProfileManagerListener.onGetHeadsetProfileUUID(it) }
             }
 
             CommandConstants.COMMAND_SET_PREEMPT_ONBOARD_SWITCHING -> {
@@ -133,12 +126,8 @@
 
             // Mic status is forwarded only as a List. Element types are not checked here.
             CommandConstants.COMMAND_GET_MIC_CONNECTED_STATUS -> {
-
                 Timber.d("OnSuccess get mic connected status")
-                if (result is List<*>){
-                    cppProfileManagerListener.onGetMicConnectedStatus(result as List<HeadsetMicrophoneInfo>)
-                }
-
+                deliverAs<List<HeadsetMicrophoneInfo>>(result) { cppProfileManagerListener.onGetMicConnectedStatus(it) }
             }
         }
     }
@@ -153,6 +142,19 @@
     }
 
     /**
+     * Hands the result to the callback only if it is a T. For any other result, neither the
+     * success nor the failure callback fires. Type arguments of a generic T are not checked.
+     *
+     * @param result data
+     * @param callback receives the result as a T
+     */
+    private inline fun <reified T : Any> deliverAs(result: Any?, callback: (T) -> Unit) {
+        if (result is T) {
+            callback(result)
+        }
+    }
+
+    /**
      * Converts a hex string into bytes, two characters per byte.
      */
     fun String.decodeHex(): ByteArray {
